The settings listing always comes back whole. Code that needs only one group, such as the proxy or logging settings, has to fetch every setting and discard most of the rows itself. Let a caller ask for the settings of a single category and get only those, with the same columns. The full listing must stay available exactly as it is today.

Today getSettings() takes no arguments, so a caller has no way to say which settings it wants. Each setting already carries its category as the last of its six strings, so the information needed to narrow the listing is there, but it is only handed back as a column. Anyone interested in one group has to walk the finished result set and compare that column row by row.

I am adding a getSettings that accepts a category and keeping the no-argument form, which passes null to mean every category. getConnectionProperties() keeps calling the no-argument form, so it still gets the full list. That matters because the metadata query code casts what getConnectionProperties() returns to its own result type, and this path should not notice anything. A separate method per group would also work, but it would need another method for every new category, while the category text is already part of the data.

The narrowing happens on the flat string list, just before it goes to ResultSetFactory.create. The alternative is to remove rows from the finished result, but that relies on how the result object tracks its rows, and it would build rows only to throw them away. On the list the work is simple: step six strings at a time, look at the sixth, and copy the whole group if it matches. The step comes from columns.length rather than a literal 6, so a seventh column added before Category would not break it. It does depend on Category staying last, so I am stating that in the comment above the column definitions.

Take a list of twelve strings, where index 5 holds "Proxy" and index 11 holds "Logging". Under the present lines all twelve reach the factory, whatever the caller is after. With "Logging" requested, the first group fails the comparison, the second passes, and strings 6 to 11 are handed over as one setting. With null, the selection is skipped and all twelve go through untouched.

Matching is exact, so "logging" finds nothing, and an empty string selects only settings whose category is empty, which is different from null. An unknown category leaves an empty array for the factory. I expect that to give a result set with no rows, but it still has to be checked. The selection sits in the same try as the creation, so a failure in either is handled the same way. Tests should pin down that the no-argument call and a null category give the same rows, that a named category returns only its own rows with all six fields in the right columns, and that the empty string and an unknown name behave as described.

@@ -17,10 +17,28 @@
 {
   public static ResultSet getConnectionProperties() { return getSettings(); }
 
-  public static ResultSet getSettings()
+  // Returns the settings of every category.
+  public static ResultSet getSettings() { return getSettings(null); }
+
+  // Copies the settings of one category out of the flat list, where each setting takes up width
+  // strings and the last of them is its category.
+  private static List selectCategory(List values, int width, String category)
+  {
+    List selected = new ArrayList();
+    for (int start = 0; start < values.size(); start += width) {
+      if (category.equals(values.get(start + width - 1))) {
+        selected.addAll(values.subList(start, start + width));
+      }
+    }
+    return selected;
+  }
+
+  // Returns only the settings whose category equals the given text, including its case. An empty
+  // string selects the settings without a category, and null selects all settings.
+  public static ResultSet getSettings(String category)
   {
     // The order of these six columns fixes the order in which each setting's strings must be added
-    // below.
+    // below. Category has to stay the last column, because selectCategory looks for it there.
     ResultColumn[] columns = { new ResultColumn("NAME", 255, 12), new ResultColumn("DESCRIPTION", 2000, 12), new ResultColumn("TYPE", 255, 12), new ResultColumn("VALUES", 2000, 12), new ResultColumn("DEFAULT", 2000, 12), new ResultColumn("Category", 255, 12) };
 
     // Flat list with six entries per setting. One missing or extra add shifts every later string
@@ -344,6 +362,11 @@
     MemoryResultSet result = null;
     try
     {
+      // Narrow the flat list first, so that rows are only created for the requested settings.
+      if (category != null) {
+        values = selectCategory(values, columns.length, category);
+      }
+
       result = ResultSetFactory.create(
         (String[])values.toArray(new String[values.size()]), 
         columns,
